The reply tests cover a keep check that finds a kept item and a refused bookmark insert, but never a keep check that finds nothing. A successful reply with no kept content should still go to onResult, with an empty list rather than an error or a missing list. Screens that mark items as kept depend on this case.

The first test signs in as a user who keeps 5002 only. It sends a keep check for "5001,5002" with the session key in the uinfo header. It casts the reply to CMKeepCheckRs and expects "S0000" and a single entry, 5002. Then it signs out and shows that an insert without the header lands in onError with code 100. The class Javadoc says only S0000 reaches onResult. Nothing here shows what happens when the code is S0000 but nothing asked about is kept. That is the most common answer a list screen gets, and a wrong split between the callbacks, or a null list, would break it unnoticed.

I want a separate test method rather than a third step in the existing one. That method already mixes a signed-in success and a signed-out refusal, and one more request there would make a failure harder to place. The new test follows the same shape as the first half of that method: the same login, the same anonymous CMBaseRequest writing into the shared got slot, the same uinfo header from CMSDK.getInstance().getAdaptor().getSessionKey. Only contentIds changes, to "5001". I also considered sending an id that does not exist. But the comment only promises that 5002 is kept, so 5001 is the one value I know is a real, unkept item.

Take the two inputs. With "5001,5002", the first test expects S0000 and one entry whose content id is "5002". With "5001" alone, the new test expects S0000 and getData().size() equal to 0. The cast to CMKeepCheckRs works as a check on its own: if the reply ends in onError, the slot holds a ResponseError and the cast throws. That matches how the first test relies on it. The size assertion pins down that an empty result arrives as an empty list and not null; a null list would fail with an exception on that line. The keep check only reads, so it leaves the user's kept items unchanged for the other tests, whatever order they run in.

The new test signs in, and the upload test expects no particular session. So it signs out right after the wait and before the assertions, so a failing assertion does not leave the user signed in for whatever runs next. The slot starts empty in each test because JUnit makes a new instance per method, so this test does not need the reset the first test does between its two requests.

The comment at the top of the file lists the tests in order as "the first" and "the second". With a new test between them, that description becomes incomplete. It needs to describe the new case and call the upload test the third.

@@ -3,8 +3,9 @@
  * subclass that stores whatever arrives in the shared one-slot array, and polls until it is
  * filled. The first test signs in and posts a keep check with the session key header, expecting a
  * parsed result. It then signs out and posts a bookmark insert without that header, expecting an
- * error with code 100. The second test asks for a multipart upload of a file that does not exist
- * and expects error code -1.
+ * error with code 100. The second test signs in and checks only content the user has not kept,
+ * expecting a parsed result with an empty list. The third test asks for a multipart upload of a
+ * file that does not exist and expects error code -1.
  */
 package com.cj.enm.chmadi.lib.base;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void aKeepCheckOfUnkeptContentGivesEmptyData() throws Exception {
+        // hana keeps 5002 only, so asking about 5001 alone finds nothing kept
+        MagazineScreens.login("hana@example.com", "hana1234");
+        CMBaseRequest<CMKeepCheckRs> check = new CMBaseRequest<CMKeepCheckRs>() {
+            @Override
+            public void onResult(CMKeepCheckRs response) {
+                got[0] = response;
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                got[0] = error;
+            }
+        };
+        check.addHeader("uinfo", CMSDK.getInstance().getAdaptor().getSessionKey(RuntimeEnvironment.getApplication()));
+        check.doJsonPost(Constant.CM_KEEP_CHECK, new JSONObject().put("contentIds", "5001"));
+        TestServer.idleUntil(() -> got[0] != null, 10000);
+        // Signed out before asserting so a failure does not leave the session open for other tests.
+        MagazineScreens.logout();
+        // A successful check that finds nothing kept still reaches onResult, with an empty list.
+        CMKeepCheckRs rs = (CMKeepCheckRs) got[0];
+        assertEquals("S0000", rs.getResultCode());
+        assertEquals(0, rs.getData().size());
+    }
+
+    @Test
     public void anUploadWhoseFileCannotBeReadEndsInOnError() {
         CMBaseRequest<CMInsDelMyMenuRs> upload = new CMBaseRequest<CMInsDelMyMenuRs>() {
             @Override
